When a new head image cannot be uploaded, the user is often left without a proper answer. A path to a missing file ends in silence. A reply that is not readable JSON throws out of the upload callback while the loading dialog is still up. A reply refusing the upload for an expired token shows only the general upload error, although the profile update handles that status properly. Every failed upload should close any open dialog and say something. An expired token should lead to the usual token handling, and status 2001 should show the server's message if there is one.

The upload callback has only one idea of failure in a reply: the parsed bean is null, or its data list is null or empty. In that case it toasts "上传出错" and dismisses loadingManager. That is sound as far as it goes, but three other ways for an upload to go wrong are either missed or flattened into that one message. I want all of them to end in a defined state, because the dialog is opened just before the post and something has to close it again.

The worst case is the parse itself. Gson's fromJson is called bare at the top of onResponse, so a body that does not fit UpLoadImgBean raises an exception before any check runs. Neither the toast nor the dismiss is reached. onError does not help either, since it covers a failed call and not an exception thrown inside onResponse. As far as I know the library delivers onResponse on the main thread outside its own error handling, so the likely result is a crash rather than a stuck dialog.

Take the body <html>busy</html>, the sort of thing a proxy can return with a success code. Gson meets a string where it expects an object and throws a JsonSyntaxException, which today escapes from onResponse. With the new lines the same body makes parseReply return null, the second reading also returns null, and the user sees "上传出错" with the dialog closed.

The second gap is the reply's status. The profile update already treats 20011 as a token failure and calls onTokenFail(view). The upload sends its request with a token header too, so it can presumably be refused for the same reason, yet its callback looks only at the data list. With {"status":20011,"data":[]} the present lines toast the general error and stop, and trying again with the same stored token would most likely give the same answer. After the change that reply closes the dialog and goes to onTokenFail(view).

Status 2001 has the same shape. On the profile side the server's message is toasted for that code, while the upload throws the message away. For {"status":2001,"msg":"图片过大","data":[]} the user reads "上传出错" today and should read "图片过大". If the message is null or empty I fall back to the general text, because an empty toast would be as unhelpful as silence. The profile side keeps its own behaviour of turning null into an empty string.

The third gap comes before the request. If the file does not exist, upLoadPic returns with no message at all, so a picture deleted between choosing and saving looks like a button that does nothing. I add the same toast there. I do not dismiss anything at that point, since the dialog is only shown further down and there is nothing open to close. The view still gets no callback in that case.

To read the status I parse the same body a second time as ResultBean, the type the profile update already works with through getStatus and getMsg. Asking UpLoadImgBean for a status would mean relying on an accessor this code has never used. Reading raw fields from a JsonObject would mean spelling the field names by hand. This does rest on the upload endpoint using the same envelope as the profile endpoint, which is likely but should be checked against a real refusal.

I only do the second parse when the first gives no usable image data. A good reply therefore follows the same path as before: one parse, the same three conditions, then view.onUploadSuccess(bean). It also means that an unexpected status next to a non-empty data list is still accepted, as it is now. Tightening that would depend on knowing which codes the upload endpoint uses for success, and a wrong guess would break uploads that work.

On success the dialog deliberately stays open, and I keep it that way. UpdateUserMsgActivity calls setUserinfo with the new avatar address, probably straight from the success callback, and the end of that subscription should close the dialog. Dismissing it in the upload would make it vanish halfway through saving. The comment that records this moves along with the code.

I considered sending upload failures to view.onUploadFailure, given its name. The upload has never called it, though, and the screen probably shows the message it receives, so calling it beside the toast could present the same failure twice. Replacing the toast would depend on what the screen does with the callback. Keeping the toast is the smaller and safer step. For the token case I dismiss before calling onTokenFail, because that call may well leave the screen, and a dialog should not outlive it.

The exception to catch is JsonParseException, not just JsonSyntaxException. The latter covers malformed text and wrong types, but Gson has a sibling, JsonIOException, which some versions raise when text follows a complete document. The common parent handles both. The try surrounds only the fromJson call, so a fault inside the view's success handler is not swallowed and passed off as a bad reply.

The codes 20011 and 2001 now matter in two places, so I give them names and use those names in handleSubmitResult as well. Its comparisons keep the same values in the same order. The general error text gets a constant for the same reason, as it is needed before the request, in onError and in the handling of refusals. Toast followed by dismiss becomes one small method, in the order used today.

Tests should feed reply bodies through the callback and check what comes out. A list with one entry should reach onUploadSuccess and leave the dialog open. An HTML body, an empty body and an empty list should each give the general text and exactly one dismiss. The 20011 reply should give a dismiss and then the token handling, with no toast. The 2001 reply should be tried with and without a message, and a missing path should toast without opening the dialog or sending a request.

@@ -2,12 +2,14 @@
  * Handles profile edits: uploading a new head image and submitting nickname, sex, age, phone and
  * email. The upload is a multipart post through OkHttpUtils with user id and token headers, and
  * its JSON reply is parsed with Gson before it reaches AvatarView. The profile update goes through
- * ApiClient with RxJava and routes the status code to the view. This presenter dismisses
- * loadingManager on upload failure and when the profile subscription ends.
+ * ApiClient with RxJava and routes the status code to the view. An upload reply without image data
+ * is read again for its status, so an expired token is handled alike for both requests. This
+ * presenter dismisses loadingManager on upload failure and when the profile subscription ends.
  */
 package app.avatar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalderen.lib_yyt_commonRes.base.BasePresenter;
 import com.dalderen.lib_yyt_commonRes.bean.ResultBean;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtil;
@@ -32,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class AvatarPresenter extends BasePresenter {
+    // Shown for every upload failure that has no more specific message.
+    private static final String UPLOAD_ERROR = "上传出错";
+    // The token is no longer accepted; handled by onTokenFail.
+    private static final int STATUS_TOKEN_FAIL = 20011;
+    // The server's message is meant to be shown to the user.
+    private static final int STATUS_SHOW_MESSAGE = 2001;
+
     public AvatarView view;
 
     public AvatarPresenter(AvatarView view) {
@@ -50,9 +59,10 @@
         // local path, so for path /x/a.jpg it ends in "&/x/a.jpg".
         String fileName = "user_head" + DateUtil.getTimeAfterTenMinutes() + "&" + path;
 
-        // A missing file returns before any dialog is shown or request sent, so the view gets no
-        // callback at all.
+        // A missing file ends here, before any dialog is shown or request sent. The user gets the
+        // general upload error; the view gets no callback.
         if (!file.exists()) {
+            ToastUtil.showShortToast(UPLOAD_ERROR);
             return;
         }
 
@@ -72,25 +82,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        UpLoadImgBean bean = new Gson().fromJson(response, UpLoadImgBean.class);
-                        // A null bean, null data list or empty data list counts as failure.
-                        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                            ToastUtil.showShortToast("上传出错");
-                            loadingManager.dismiss(null);
-                            return;
-                        }
-                        // loadingManager is not dismissed on this path; the view receives the
-                        // parsed bean, whose data list is known here to be non-empty.
-                        view.onUploadSuccess(bean);
+                        handleUploadReply(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("上传出错");
-                        loadingManager.dismiss(null);
+                        failUpload(UPLOAD_ERROR);
                     }
                 });
 
+    }
+
+    /**
+     * Passes a reply with image data to the view. An unreadable reply, a null data list or an
+     * empty data list counts as failure, and the reply is then read again for its status.
+     */
+    private void handleUploadReply(String response) {
+        UpLoadImgBean bean = parseReply(response, UpLoadImgBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            handleUploadRejection(parseReply(response, ResultBean.class));
+            return;
+        }
+        // loadingManager is not dismissed on this path; the view receives the parsed bean, whose
+        // data list is known here to be non-empty.
+        view.onUploadSuccess(bean);
+    }
+
+    /**
+     * Ends an upload that brought no image data. The dialog is closed before onTokenFail, which
+     * may leave the screen.
+     *
+     * @param result the reply's status and message, or null if the reply is unreadable
+     */
+    private void handleUploadRejection(ResultBean result) {
+        if (result == null) {
+            failUpload(UPLOAD_ERROR);
+        } else if (result.getStatus() == STATUS_TOKEN_FAIL) {
+            loadingManager.dismiss(null);
+            onTokenFail(view);
+        } else if (result.getStatus() == STATUS_SHOW_MESSAGE) {
+            String message = StringUtils.nullToEmpty(result.getMsg());
+            failUpload(message.isEmpty() ? UPLOAD_ERROR : message);
+        } else {
+            failUpload(UPLOAD_ERROR);
+        }
+    }
+
+    private void failUpload(String message) {
+        ToastUtil.showShortToast(message);
+        loadingManager.dismiss(null);
+    }
+
+    /**
+     * Returns null for an empty reply and for one that is not JSON of the given type.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,9 +171,9 @@
      * code passes the raw message.
      */
     private void handleSubmitResult(ResultBean result) {
-        if (result.getStatus() == 20011) {
+        if (result.getStatus() == STATUS_TOKEN_FAIL) {
             onTokenFail(view);
-        } else if (result.getStatus() == 2001) {
+        } else if (result.getStatus() == STATUS_SHOW_MESSAGE) {
             ToastUtil.showShortToast(StringUtils.nullToEmpty(result.getMsg()));
         } else if (result.getStatus() == 200) {
             view.onSubmitSuccess(result);
